A key store or trust store given as a plain file path in the connection configuration (for example /opt/keys/client.jks) is rejected as "does not appear to be a valid URL". The same path set through the javax.net.ssl system properties works. Configured paths should be accepted the same way.

loadKeyStore passes the URL string directly to new URL(keyStoreUrl). Its own comment says configured values get no file: prefix, so a bare path from the config fails as malformed. For a value like /opt/keys/client.jks, the URL constructor throws MalformedURLException because there is no protocol. The catch turns that into a JDBCException with state 08000 and the message "/opt/keys/client.jks does not appear to be a valid URL". The system-property fallback in getSSLSocketFactory already prefixes such paths with file:, so only the configured route has this gap. Users must know to write file:/opt/keys/client.jks themselves.

I want the conversion inside loadKeyStore, right where the URL is built. Both the client store and the trust store pass through there, so one change covers both configured values. The alternative is a second copy of the fallback's try/new URL/catch block for each configured value in getSSLSocketFactory, which would mean four copies of the same rule. The fallback's own conversion can stay. A value it has already prefixed parses on the first attempt, so it is not prefixed twice.

With the new code, a string that fails to parse is retried as "file:" + keyStoreUrl. /opt/keys/client.jks then opens file:/opt/keys/client.jks. A relative value such as keys/client.jks becomes file:keys/client.jks and resolves against the working directory. Values that already parse, such as file:/opt/keys/client.jks or an http URL, are untouched. If the prefixed form still fails to parse, the existing MalformedURLException catch reports it as before. The IOException message still quotes the value as configured, which is what the user wrote.

The comment on loadKeyStore has to change, because it currently describes the failing behaviour. A test should configure a bare absolute path for the client store and for the trust store and check that the store loads. It should also check that a value already starting with file: behaves exactly as today.

@@ -327,9 +327,9 @@
     }
     
     /**
-     * Returns null when URL or type is empty, otherwise a loaded KeyStore. The URL must already be
-     * a full URL; configured values are not given a file: prefix, so a bare path from the config
-     * fails as malformed.
+     * Returns null when URL or type is empty, otherwise a loaded KeyStore. A value that does not
+     * parse as a URL, such as a bare path from the config, is read as a file: URL, the same rule
+     * applied to the javax.net.ssl system properties.
      */
     private static KeyStore loadKeyStore(String keyStoreUrl, String keyStoreType, String keyStorePassword)
         throws SQLException
@@ -347,7 +347,16 @@
             
             keyStore = KeyStore.getInstance(keyStoreType);
             
-            URL ksUrl = new URL(keyStoreUrl);
+            URL ksUrl;
+            try
+            {
+                ksUrl = new URL(keyStoreUrl);
+            }
+            catch(MalformedURLException mue)
+            {
+                // A bare path such as /opt/keys/client.jks becomes file:/opt/keys/client.jks.
+                ksUrl = new URL("file:" + keyStoreUrl);
+            }
             ksIs = ksUrl.openStream();
             // A null password is passed as an empty array.
             char[] ca = keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray();
